The e-receipt tests only ever answer yes when the app asks whether to connect or disconnect the receipt. Nothing checks what happens when the user says no, so a screen that ignored the answer, or sent its request before asking, would still pass. We want the refusal covered for connecting from the form, for both disconnect cases and for the promo screen at login: the account stays as it was, no letter goes out, the screen keeps what it showed, and the user can still agree afterwards. All existing checks stay.

Three of the e-receipt scenarios here reach a point where the app asks a yes/no question before doing something to the account. On the connect form, `btn_continue` is followed at once by `button1`, with the comment that the answer is yes. The disconnect button gets the same treatment in two scenarios, and so does the subscribe button on the promo screen. In all four places the question is just a step to click through on the way to the interesting result.

That leaves a gap in what these tests prove. The reason to ask a question is that the user may say no, and that answer is never given. Suppose the connect form sent its request as soon as `btn_continue` was pressed and showed the question only for decoration. The present sequence presses `btn_continue`, presses `button1`, and then waits for the server to record the pending address. The address would be there, only a little early, and the test would pass.

The same goes for a negative button wired to the positive handler by mistake. For account 520000000005 the current lines press `digital_receipt_disconnect`, then `button1`, and wait for the form that asks for a reason. A `button2` that opened that same form would go unnoticed. For a feature that changes where a person's bills are delivered, a refusal that does not hold is a worse fault than a broken agreement, because the user has no cause to look for it.

The check is identical wherever a question is asked, so I want one helper for it rather than four copies. It takes the button that raises the question, the name of a text view on the screen behind the dialog, and the account number. It presses the button, answers through `button2`, lets the work settle, and compares the state with what it was. The opening comment already says dialogs are answered through `button1` or `button2`, so this keeps to the file's way of driving the app. That comment needs a sentence about refusals.

The moment of the snapshot matters. Taking it after the question appears would miss the first fault I described, where pressing the button is already enough to send the request. So the account copy, the number of letters and the visible text are all read before the button is pressed. `account()` returns a deep copy taken under the server's lock, so the earlier copy cannot follow later writes, and the comparison really is between two points in time.

I compare the whole account object instead of one property. The agreeing paths look for a particular key, which is right when the expected effect is known. For a refusal the expected effect is none, and listing the keys that must not appear would leave out whichever one a future fault touches. This relies on nothing else writing to the account while the dialog is up. That is probably so, since each refusal starts from a screen that has already been awaited, but it is the first thing to check if the comparison ever proves unstable.

The helper must also not pass for the wrong reason. If the button opened no question at all, an unchanged account would say nothing about refusing. So it asserts that the latest dialog is showing before it answers, and that it is no longer showing afterwards. `Screen.settle()` runs between the answer and the reading of the server, because an unwanted request would arrive asynchronously and an immediate read could miss it.

Take the connect form with a newly typed address. Under the present lines the account has no pending address, `btn_continue` and `button1` follow, and `kvit_confirm_email` appears. Under the new lines the refusal comes first: the account is compared and still equals its earlier copy, the letter count is the same, and the field still holds the typed address. Only then do the same two clicks follow. With a form that sends too early, the old sequence passes and the new one fails at the account comparison.

On that form I also want the refusal with the prefilled address left untouched, followed by walking away. After saying no, the test goes to the main page, opens the receipt from the menu again and expects the header saying the receipt is not connected. This covers a refusal that looks fine on the form but leaves the app believing it is connected. It then reopens the form, so the typed address and the rest of the scenario carry on from the same place as before.

The two disconnect questions start from different states, so both deserve the check. In the first scenario an address is still waiting to be confirmed, and a refusal must leave the confirmation header and that address in place. In the second the receipt has an email of its own, and agreeing leads to the form for the reason. There I also assert that the account holds no `kvit_disconnect_id`, because that id belongs to the request that was just refused.

On the promo screen, agreeing connects the account's own email at once, with no letter in between, so a premature request there would have an immediate effect. After the refusal I assert that `kvit_email` is absent, which also gives the later wait for that key its meaning: it can only be satisfied by the agreement. I expect the promo screen to stay open after a no, with the subscribe button still usable. That is the ordinary behaviour of a dismissed question, though it is an inference about the app and has to be confirmed by running the test.

I considered separate tests for each refusal. They would repeat the login and navigation of the existing ones, and they would lose something useful: refusing and then agreeing within one scenario shows that a no does not disable the button or leave a stale dialog behind. The cost is somewhat longer scenarios, which the shared helper keeps modest. Every current assertion and click on the agreeing paths stays in its order, so the refusals only tighten what these tests demand.

@@ -6,6 +6,8 @@
  * permission, run the queued DownloadService intent by hand, and watch the shadow DownloadManager
  * and the toasts. The e-receipt tests walk through connect, resend, email change, disconnect and
  * the promo screens shown at login, answering each dialog through its button1 or button2 view.
+ * Each yes/no question is first refused, which must change nothing on the server or on the screen,
+ * and only then agreed to.
  */
 package ru.pelmeria.tnsmobile;
 
@@ -114,6 +116,31 @@
         synchronized (server) {
             return server.account(ls).deepCopy();
         }
+    }
+
+    /**
+     * Presses a button that opens a yes/no question, answers «нет» and checks that the refusal did
+     * nothing: the dialog is closed, the field on the screen behind it keeps its text, the account
+     * on the server is the same and no letter was sent.
+     */
+    private void refuse(MainActivity main, String button, String field, String ls) throws Exception {
+        // Read before the button is pressed, so that a request sent without waiting for the answer
+        // is caught too.
+        JsonObject before = account(ls);
+        int letters = server.mail.size();
+        String shown = String.valueOf(text(main, field));
+
+        click(main, button);
+        // The question must really be open, otherwise refusing it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(main, "button2"); // нет
+        // Gives an unwanted request the time to reach the server before its state is read.
+        Screen.settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, String.valueOf(text(main, field)));
+        assertEquals(before, account(ls));
+        assertEquals(letters, server.mail.size());
     }
 
     @Test
@@ -194,7 +221,22 @@
         await(main, DigitalReceiptConnectionFragment.class);
         // The connect form is prefilled with the account's email before the test types a new one.
         assertEquals("ivanov@example.ru", text(main, "digital_receipt_email"));
+        // Refusing with the prefilled email keeps the form open. Leaving it and coming back must
+        // still show a receipt that is not connected.
+        refuse(main, "btn_continue", "digital_receipt_email", "520000000001");
+        await(main, DigitalReceiptConnectionFragment.class);
+        menu(main, R.id.nav_main);
+        await(main, MainPageFragment.class);
+        menu(main, R.id.nav_digital_receipt);
+        await(main, DigitalReceiptFragment.class);
+        assertEquals("Электронная квитанция не подключена", text(main, "header"));
+        click(main, "btn_connect");
+        await(main, DigitalReceiptConnectionFragment.class);
+
         type(main, "digital_receipt_email", "new@example.ru");
+        // A refusal must not lose the typed address either; the same form is then agreed to.
+        refuse(main, "btn_continue", "digital_receipt_email", "520000000001");
+        await(main, DigitalReceiptConnectionFragment.class);
         click(main, "btn_continue");
         click(main, "button1"); // «Подключить электронную квитанцию?» - да
         // The server records a pending confirmation address once the connect request arrives; the
@@ -226,6 +268,12 @@
         click(main, "button2");
         await(main, DigitalReceiptFragment.class);
         assertEquals("other@example.ru", text(main, "digital_receipt_text"));
+
+        // Refusing to disconnect leaves the receipt waiting for the same address to be confirmed.
+        refuse(main, "digital_receipt_disconnect", "digital_receipt_text", "520000000001");
+        await(main, DigitalReceiptFragment.class);
+        assertEquals("Подтвердите email для электронной квитанции", text(main, "header"));
+        assertTrue(account("520000000001").has("kvit_confirm_email"));
 
         click(main, "digital_receipt_disconnect");
         click(main, "button1"); // «Отключить электронную квитанцию?» - да
@@ -271,6 +319,12 @@
         menu(main, R.id.nav_digital_receipt);
         await(main, DigitalReceiptFragment.class);
         assertEquals("smirnov@example.ru", text(main, "digital_receipt_text"));
+        // A refusal must stay on the receipt screen instead of opening the reason form, and the
+        // server must not have prepared a disconnect link.
+        refuse(main, "digital_receipt_disconnect", "digital_receipt_text", "520000000005");
+        await(main, DigitalReceiptFragment.class);
+        assertFalse(account("520000000005").has("kvit_disconnect_id"));
+
         click(main, "digital_receipt_disconnect");
         click(main, "button1");
         await(main, DigitalReceiptDisconnectEmailFragment.class);
@@ -311,6 +365,13 @@
         MainActivity main = Screen.login("520000000001", "Qwerty12");
         await(main, DigitalReceiptAdFragment.class);
         assertEquals("ivanov@example.ru", text(main, "fragment_digital_receipt_ek_email_field_view"));
+        // Refusing keeps the promo screen open and connects nothing, so the kvit_email awaited
+        // below can only come from the agreement.
+        refuse(main, "fragment_digital_receipt_ad_subscribe_receipt_button",
+                "fragment_digital_receipt_ek_email_field_view", "520000000001");
+        await(main, DigitalReceiptAdFragment.class);
+        assertFalse(account("520000000001").has("kvit_email"));
+
         click(main, "fragment_digital_receipt_ad_subscribe_receipt_button");
         click(main, "button1"); // «Подключить электронную квитанцию?» - да
         // Here the account's own email is connected at once: kvit_email appears and kvit_enabled
